The picture arrays in the shared constants run in string order of the name suffix (1, 10 to 19, then 2 to 9), so a position says nothing about which picture it holds. Anyone who wants "picture 5" has to count by hand to find that it sits at position 14, and anyone showing a stored position to a person cannot tell them which numbered picture it is. The constants should offer a way to go from a picture's number to its position and back, and to report clearly when there is no match. Existing positions and their meaning must stay exactly as they are.

The constants class holds two parallel arrays, IMAGES and SMALL_IMAGES, each with 19 drawable ids. Their order follows the string order of the suffix in the resource names, which is what a file listing or an alphabetical sort would give: pic_1 first, then pic_10 through pic_19, then pic_2 through pic_9. The javadoc says so plainly. The result is that index and picture number never agree. Index 1 is picture 10, index 11 is picture 2, index 14 is picture 5.

Nothing in the class bridges that gap. A caller that has a position, for instance one read back under IMAGE_KEY, can fetch the drawable but cannot say which numbered picture it is without reading the resource entry name and parsing it. A caller that wants a particular picture by number has to work out the index itself. Hard-coding 14 for picture 5 somewhere else in the program is fragile and easy to get wrong, since the odd ordering is only documented in a comment here.

The obvious alternative is to reorder both arrays into numeric order. I reject that firmly. The index is almost certainly what the app stores and passes around under IMAGE_KEY, and a test program already reads an index from a system property and uses it to pick entries from both arrays. Reordering would silently change which picture every saved index refers to. The order has to stay as it is; what is missing is a lookup on top of it.

Another option is to derive the number at run time from the resource entry name, the way the existing check compares "small_" plus the entry name. That needs a resources object and string parsing, and a constants class has neither. A plain int table of the numbers, kept in the same order as the two drawable arrays, is the simplest thing that works and fits the file: it is another parallel array like SMALL_IMAGES. I keep it private so callers cannot overwrite its entries, and expose two static methods: one that turns a number into a position, and one that turns a position into a number.

For misses I reuse IMAGE_UNDEFINED. Its comment already says -1 lies outside the indices 0 to 18 and never matches a real position. That makes it the natural answer when no picture carries the requested number. It is just as good when a position lies outside the arrays, because -1 is also never a picture number: the table holds only 1 to 19. Callers already compare against IMAGE_UNDEFINED, so one sentinel covers both directions without a second special value or an exception. I update the comment on IMAGE_UNDEFINED to say the lookups return it.

The number-to-position lookup is a linear scan over 19 entries. A reverse table or a map would be faster but adds code for no gain at this size. The position-to-number lookup does a bounds check with index < 0 || index >= IMAGE_NUMBERS.length before reading the array, so -1 and 19 both give IMAGE_UNDEFINED and no ArrayIndexOutOfBoundsException reaches the caller.

Some examples with the values in the table. Today, a caller wanting picture 5 has to know it is IMAGES[14]. With the change, asking for number 5 gives 14, asking for 10 gives 1, and asking for 1 gives 0. Asking for 20 or 0 finds nothing and gives -1. In the other direction, position 11 gives 2, position 18 gives 9, and position 19 or -1 gives -1. The drawable ids at every position stay the same as today, so IMAGES[14] is still pic_5.

The class header and the array comments need to reflect this. The header gains a mention of the lookup. The IMAGES comment points readers at the lookup instead of leaving them to count. The SMALL_IMAGES comment currently says it matches IMAGES index for index and that a change to one array needs the same change to the other; with a third parallel table that statement is incomplete, so I reword it to cover all three so nobody adds a picture to the drawable arrays and forgets the number.

The existing constants test already compares both drawable arrays entry by entry through their resource names. A matching test should do the same for the number table: for each position i, numberAt(i) appended to "pic_" must equal the entry name of IMAGES[i], and indexOfNumber of that number must give i back. It should also pin the misses: 0, 20 and -1 as numbers, and -1 and the array length as positions, all give IMAGE_UNDEFINED. That keeps the table honest if pictures are ever added.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants: a sentinel, a request code, string keys for the four edges of a clip
  * rectangle per screen orientation, and two arrays of drawable ids for full-size and small copies
- * of the same pictures.
+ * of the same pictures, plus a lookup between a position in those arrays and the number in the
+ * picture's name.
  */
 package com.telderex.jungle;
 
 public class Const {
     /**
      * At -1 it falls outside the indices 0 to 18 of the arrays below, so it never matches a real
-     * position.
+     * position. The lookups at the end of this class also return it when nothing matches.
      */
     public static final int IMAGE_UNDEFINED = -1;
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
@@ -28,7 +29,8 @@
     public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
 
     /**
-     * Entries run in string order of the suffix: 1, 10 to 19, then 2 to 9.
+     * Entries run in string order of the suffix: 1, 10 to 19, then 2 to 9. Use indexOfNumber and
+     * numberAt to move between a position and a picture number instead of counting by hand.
      */
     public static final int[] IMAGES = new int[]{
             R.drawable.pic_1,
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Matches IMAGES index for index, both 19 long, so any change to one array needs the same
-     * change to the other.
+     * Matches IMAGES and IMAGE_NUMBERS index for index, all 19 long, so any change to one array
+     * needs the same change to the others.
      */
     public static final int[] SMALL_IMAGES = new int[]{
             R.drawable.small_pic_1,
@@ -77,4 +79,36 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    /**
+     * The number in each picture's name, in the same order as IMAGES and SMALL_IMAGES, so a
+     * position can be turned into the number a person sees and back.
+     */
+    private static final int[] IMAGE_NUMBERS = new int[]{
+            1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * Returns the position of the picture named with the given number, such as 14 for 5, or
+     * IMAGE_UNDEFINED if no picture has that number.
+     */
+    public static int indexOfNumber(int number) {
+        for (int i = 0; i < IMAGE_NUMBERS.length; i++) {
+            if (IMAGE_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the number in the name of the picture at the given position, or IMAGE_UNDEFINED if
+     * the position lies outside the arrays.
+     */
+    public static int numberAt(int index) {
+        if (index < 0 || index >= IMAGE_NUMBERS.length) {
+            return IMAGE_UNDEFINED;
+        }
+        return IMAGE_NUMBERS[index];
+    }
 }
